A rewarder row can keep showing the VIP badge of the rewarder it displayed before if VIP badges have since been switched off in the app configuration. With the feature off, no rewarder row should show a badge, so that nobody is marked as VIP by mistake.

When `applyData` runs, it calls `ivVipIndicator.applyUserStatus(item)` only if `AppConfiguration.instance().isVipBadgeEnabled` is true. When the flag is false, nothing touches `ivVipIndicator`, so the view keeps the state it had before the bind. The holder is reused for different rewarders, so that state can belong to someone else. The verified indicator just above does not have this problem, because `setVisible(item.isVerifiedAccount)` runs on every bind.

Suppose a row is bound to a VIP rewarder while the flag is true, and `applyUserStatus` shows the badge. The flag then becomes false and the same holder is bound to a rewarder who is not VIP. Under the present lines the second bind skips the badge, so the new name appears beside the old badge. With the new lines the second bind calls `ivVipIndicator.setVisible(false)` and the badge disappears. If the flag stays true for both binds, `applyUserStatus` is called for each rewarder exactly as today.

The smallest repair is an `else` branch that hides the view, the same pattern `tvRewardsCount` follows when there is no amount to show. I put both branches in a private `applyVipBadge` next to `applyClickActions`, so the reason for the explicit hide has a place to be documented. Calling `applyUserStatus` regardless of the flag would be wrong, because it would draw badges while the feature is off. Hiding the view once when the holder is created would not help either, because the flag is read on each bind and a later bind could still inherit a badge.

One thing still has to be checked: after a hide, `applyUserStatus` must make the view visible again for a VIP rewarder once the flag returns to true. It probably does, since it receives the whole item and decides what to show. A test should bind one holder to a VIP rewarder with the flag on, rebind it with the flag off and expect the badge hidden, then turn the flag on again and expect the badge back.

@@ -59,9 +59,7 @@
         tvFullName.text = item.fullName
         tvUserName.text = item.uidWithPrefix
         ivVerifiedIndicator.setVisible(item.isVerifiedAccount)
-        if (AppConfiguration.instance().isVipBadgeEnabled) {
-            ivVipIndicator.applyUserStatus(item)
-        }
+        applyVipBadge(item)
         // Inactive users get the overlay raised above sibling views so it covers the row.
         if (!item.active) {
             disableOverlay.setVisible(true)
@@ -89,6 +87,19 @@
     }
 
     /**
+     * The badge follows the rewarder's status while VIP badges are enabled. While they are
+     * disabled it is hidden explicitly, so a recycled row cannot keep the badge of the previous
+     * rewarder.
+     */
+    private fun applyVipBadge(rewarder: AnswerRewarder) {
+        if (AppConfiguration.instance().isVipBadgeEnabled) {
+            ivVipIndicator.applyUserStatus(rewarder)
+        } else {
+            ivVipIndicator.setVisible(false)
+        }
+    }
+
+    /**
      * Active rewarders open their profile with a rewarder-specific FollowSource; inactive ones
      * have the click removed so a recycled row cannot open the previous user's profile.
      */
